When several toasts are raised close together, they are all handed to the platform, which shows them one after another for their full time. A failure can wait behind an old confirmation, and the same failure raised repeatedly keeps coming back long after the event. What is on screen should stay current: a success toast should give way to whatever toast comes next, even if it has not been seen yet, and a repeat of the latest message should replace it instead of queueing. Distinct failures and other messages must still get their full time.

Today the end of showToast launches a coroutine on Dispatchers.Main whose only work is toast.show(). Toaster keeps no reference to a toast after that, so nothing can withdraw one that is already showing or waiting. The platform shows an app's toasts one at a time, in the order in which they arrive. A burst of calls therefore turns into a backlog that plays out at the platform's pace, however stale the older messages have become.

Two situations suffer most. The first is a confirmation followed by an error, where the user acts on the assumption that all is well while the error waits its turn. The second is one operation failing several times, for example one upload failure per file. Each failure raises the same text, and the user watches that text disappear and return without learning anything new.

The simplest cure would be to cancel the previous toast whenever a new one arrives. I reject that, because it would wipe out errors before anybody has read them. The type does not fully identify errors either: GatewayCallMaker and SIPCallMaker send error and permission texts through the plain toast function, which uses Type.OTHER. So I treat SUCCESS as the only type that any later toast may cut short. FAILURE and OTHER give way only when the next toast has the same type and the same message, since nothing is lost when a text replaces itself.

Another option is to drop a repeat while its twin is still up. That avoids restarting the toast, but it needs a reliable answer to the question of whether the earlier toast is really visible. If the platform declines to show a toast, stale state could then suppress every later repeat. Replacing is safer: if the remembered toast never appeared, cancelling it does no harm and the new one is still shown. The worst outcome of a wrong memory is a needless cancel, never a missing message.

The rule needs the previous toast together with its message and type, so I keep these in a small private class, ShownToast, and put the decision in its givesWayTo function. The object remembers only the latest one. Remembering the whole queue would let me remove older entries too, but that would duplicate the platform's own bookkeeping. The price is a small gap: with failure A, then failure B, then A again, the second A is compared with B and waits in line, just as it does now.

The place of the cancel matters. If I cancelled while building the toast and left show() in the launched coroutine, two calls in the same main-thread turn would go wrong. The second call would cancel a toast that has not been shown yet, and the posted show() would then display it anyway. So the comparison, the cancel and the show all run inside the same launched block, through replaceLatest. Since those blocks run on the main thread in the order in which they are posted, each toast is compared with the one shown just before it. The new field is touched only on that thread, so it needs no lock.

Holding a toast in a singleton brings a lifetime problem. The toast holds its view, and the view was probably inflated with the current activity as its context, so a forgotten reference could keep a finished activity alive. I attach an OnAttachStateChangeListener to the view and clear latest when the view is detached from its window. The listener checks identity first, because a replaced toast is detached after its successor has already been stored, and clearing the field then would lose the successor. A toast that never reaches the screen stays referenced until the next toast arrives, which I accept because it is a single object.

Take successToast with "Copied" followed at once by failureToast with "Upload failed". Under the present lines both reach show(), and "Upload failed" appears only once "Copied" has used up its time. Under the new lines givesWayTo returns true because the previous type is SUCCESS, so "Copied" is cancelled and the failure comes up without that wait. If "Upload failed" is raised three times in a row, the present code plays it three times. The new code cancels the first and then the second, so only the last runs its full time.

In the reverse order, "Upload failed" and then "Copied", givesWayTo returns false, because the previous type is FAILURE and neither type nor message matches. The failure keeps its time and the confirmation waits behind it, as now. If a third toast arrives while "Copied" is still waiting, "Copied" is cancelled without having been seen. I think that is right for a message that only confirms something, but it is a visible consequence, so the class comment should state the rule.

Callers keep the same functions and arguments, and calling from any thread works as before. The comments on failureToast and toast should say how long their toasts last, because the two now follow a different rule from the success toasts. The existing comment about posting the show also has to mention the replacing.

Tests should pin down the rule in both directions: a success is cancelled by a following failure, a failure is not cancelled by a following success or by a different failure, and an identical failure replaces the earlier one. An OTHER message followed by a success deserves its own case, since that protects the call errors. One more test should detach the view of a replaced toast and then raise another, to confirm that the successor is still remembered. Whether the toast doubles in the test setup record cancel() still has to be checked.

@@ -17,8 +17,16 @@
 
 /**
  * manages showing nicely formatted custom Toast messages
+ *
+ * The platform shows toasts one after another. To keep what is on screen current, a success toast
+ * gives way to whatever toast comes next, and a toast of any type gives way to a repeat of itself.
+ * Any other toast keeps its full time, and the next one waits for it.
  */
 object Toaster {
+    // The last toast handed to the platform. It is dropped once its view leaves the window, so
+    // that the view's context is not kept alive from here. Only used on the main thread.
+    private var latest: ShownToast? = null
+
     private fun showToast(message: String, type: Type, atTop: Boolean) {
         // Off the main thread, the toast is built and shown there instead, so callers can invoke
         // this from any thread.
@@ -58,15 +66,38 @@
         (view.findViewById<View>(R.id.message) as FuzeTextView).text = message
         toast.view = view
 
-        // Showing is posted to the main thread's queue.
+        // Showing is posted to the main thread's queue. Replacing the previous toast happens in
+        // the same step, so each toast is compared with the one shown just before it.
         GlobalScope.launch(Dispatchers.Main) {
             // shown from the main thread
-            toast.show()
+            replaceLatest(ShownToast(toast, message, type), view)
         }
     }
 
     /**
-     * creates and shows a failure toast
+     * shows the next toast, after cancelling the previous one if that has to give way
+     */
+    private fun replaceLatest(next: ShownToast, view: View) {
+        val previous = latest
+        if (previous != null && previous.givesWayTo(next)) {
+            previous.toast.cancel()
+        }
+        latest = next
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast is detached after its successor was stored, which must stay.
+                if (latest === next) {
+                    latest = null
+                }
+            }
+        })
+        next.toast.show()
+    }
+
+    /**
+     * creates and shows a failure toast, which keeps its full time unless the same failure follows
      */
     @JvmStatic
     fun failureToast(message: String) {
@@ -89,6 +120,9 @@
         showToast(message, Type.SUCCESS, true)
     }
 
+    /**
+     * creates and shows a neutral toast, which keeps its full time unless the same message follows
+     */
     @JvmStatic
     fun toast(message: String) {
         showToast(message, Type.OTHER, false)
@@ -97,4 +131,16 @@
     enum class Type {
         SUCCESS, FAILURE, OTHER
     }
+
+    /**
+     * a toast handed to the platform, with what decides whether it gives way to the next one
+     */
+    private class ShownToast(val toast: Toast, val message: String, val type: Type) {
+        /**
+         * A success only confirms something, so any later toast may cut it short. The other types
+         * can carry errors, so only a repeat of the same message may replace them.
+         */
+        fun givesWayTo(next: ShownToast): Boolean =
+            type == Type.SUCCESS || (type == next.type && message == next.message)
+    }
 }
